Tapping the floating live panel only does something when the hosting activity is a BaseWebShopActivity. In any other activity the tap is swallowed: nothing is told about it and isTapHandled stays as it was. A screen outside the web shop can show the panel but cannot react to it.

Let whoever shows the panel optionally supply its own reaction to a tap. It should learn which room the panel shows and whether it is live or a replay, and be able to decline, so the web shop handling still applies. A tap that was acted on counts as handled. Existing calls to showFloatingPanel must behave as they do today.

The tap handling lives in onSingleTapConfirmed, and it has exactly one outlet. It checks whether activity is an instance of BaseWebShopActivity, and if so calls onLivePanelTapped and sets tapHandled to true. Otherwise the block is skipped and the method still returns true. The tap is therefore consumed without anyone hearing of it, and the existing comment says as much: taps in other activities are consumed but leave the flag unchanged.

That sits oddly with the signature of showFloatingPanel, which takes a plain FragmentActivity. The parameter type invites any such activity that has the draggable_panel_container view to host the panel, yet only one family of activities can do anything when the user taps it. The need is a way for the caller to say what a tap means on its own screen, without having to extend a web shop base class.

One route the code suggests is another instanceof branch for each new kind of host. I don't want that, because this utility would then have to know every screen that uses it, and each new host would mean touching this class again. An interface that activities implement is a little better, but it forces the reaction into the activity even when a fragment or some other object is the one asking for the panel.

Another route is to store a listener in a static field beside the room and the flags. That fits the look of the class but is the wrong lifetime. The class is process-wide, and a listener supplied by a screen will usually hold that screen, so a forgotten reset would keep a dead activity reachable. Passing the listener as an argument to showFloatingPanel ties it to the one panel being built. The gesture callback already captures activity, so holding the listener in the same place should not extend any lifetime beyond what exists now.

So I add a nested interface, OnPanelTapListener, with one method, onPanelTapped, and a second form of showFloatingPanel that accepts it. The one-argument form stays with the same signature and passes null. With a null listener the new forwardTap goes straight to the instanceof check, which makes the same call to onLivePanelTapped as before, so callers that know nothing of the listener get the result they get today.

The listener returns a boolean because there are two possible takers for a tap. If the host is a BaseWebShopActivity and a listener is also supplied, running both could trigger two navigations from one touch. Asking the listener first and letting it decline gives a clear rule: true ends the matter, false hands the tap to the activity's own handling if it has any. The more specific party, the one that showed this panel, gets the first word.

The return value also settles what tapHandled means. Today the flag goes up only when something was actually called. I keep that meaning: forwardTap reports whether the listener or the activity acted, and only then is the flag set. A listener that declines in an ordinary activity leaves the flag alone, just as an unhandled tap does now. Code that polls isTapHandled probably relies on the flag meaning that the tap led somewhere, and setting it for a declined tap would break that.

The listener needs to know what was tapped, and here the static state is a trap. A tap can arrive long after the panel was built, and in between reset may have set the room to null and interactive to false, or another show method may have stored a different room. Reading getLiveRoomInfo at tap time could hand the listener null or the wrong room. The local liveRoomInfo is already read at the start of showFloatingPanel, so capturing it gives the room that this panel really displays.

The mode deserves the same treatment. At present isInteractive is read only where the audience type is chosen, further down than the gesture callback. I read it once at the top, next to the room, and use that one local both for the fragment type and for the listener. The two can then never disagree: a panel built as LIVE_INTERACTIVE reports true on every tap, whatever happens to the static flag later. Nothing between the old and new reading points in the lines I touch changes the flag, so the chosen type stays the same.

Take a plain FragmentActivity showing a replay room. Under the present lines a tap fails the instanceof check, nothing is called, tapHandled stays false and the method returns true. Under the new lines, with a listener that opens the replay and returns true, onPanelTapped receives that room and false for interactive, forwardTap returns true, and tapHandled becomes true. If the same listener returns false, forwardTap falls through to the instanceof check, returns false, and the flag remains false.

Now take a BaseWebShopActivity showing an interactive room. With no listener, the present and new lines both call onLivePanelTapped once and then set the flag. With a listener that returns false, onPanelTapped is called with true for interactive, then onLivePanelTapped runs, and the flag is set once. With a listener that returns true, onLivePanelTapped is not called at all, which is the only way a web shop screen sees different behaviour, and it has to ask for it.

Ordering around the flag matters a little. Today tapHandled is set after onLivePanelTapped returns, so if that method clears the state, the flag still ends up true. I keep the assignment after the forwarding call, so the same holds for a listener: calling reset inside onPanelTapped does not wipe the record of the tap being handled. The interface comment says so, since a listener author might otherwise expect the reverse. An exception thrown by either party leaves the flag untouched, again as now.

The case where no panel appears also needs stating. The comment just after the signature says all three conditions must hold or the method returns without touching the activity. In that case no gesture callback is made and the listener is simply never called. I put that in the documentation of the new form, because a caller supplying a listener could otherwise wait for a call that never comes. The class comment also says a tap is forwarded to the activity and recorded, which would no longer be the whole story, so it changes too.

A test should pin the routing first: listener accepts, listener declines in each kind of host, and no listener in each kind of host, checking both who was called and what isTapHandled returns. A second case should build a panel for one room, call reset, then tap, and check that the listener still receives the original room and mode. Since GestureDetector sits in between, such tests probably need to run with Android framework support and a confirmed single tap. I also still want to check that no existing caller treats an unhandled tap in an ordinary activity as significant.

@@ -3,8 +3,9 @@
  * activity. Callers first record what to show with showInteractiveLive or showReplayLive, then
  * call showFloatingPanel, which reads that state, fills the activity's draggable panel with an
  * audience fragment and a bottom fragment, and finishes setup once the panel has been laid out. A
- * single tap on the panel is forwarded to the activity and recorded in tapHandled until
- * clearTapHandled or reset clears it.
+ * single tap on the panel is offered to the caller's tap listener, if one was given, and then to
+ * the activity. A tap that either of them acts on is recorded in tapHandled until clearTapHandled
+ * or reset clears it.
  */
 package com.torletro.beautycircle.utility;
 
@@ -32,6 +33,26 @@
 
 public class LiveFloatingState {
     /**
+     * Lets the caller that shows the floating panel decide what a single tap on it does, whatever
+     * kind of activity hosts the panel.
+     */
+    public interface OnPanelTapListener {
+        /**
+         * Called for each confirmed single tap on the panel. The arguments describe the panel that
+         * was tapped, so they stay the same even if the static state is changed or reset while the
+         * panel is on screen.
+         * <p>
+         * The tap is recorded after this method returns, so calling reset or clearTapHandled from
+         * here does not keep a handled tap from being recorded.
+         *
+         * @param liveRoomInfo the room the panel was built for
+         * @param interactive  true if the panel shows an interactive live, false for a replay
+         * @return true if the tap was acted on; false to leave it to the hosting activity
+         */
+        boolean onPanelTapped(LiveRoomInfo liveRoomInfo, boolean interactive);
+    }
+
+    /**
      * panelShown, liveRoomInfo and interactive are set together by the show methods and cleared
      * together by reset; showFloatingPanel does nothing unless panelShown is true and a room is
      * stored.
@@ -54,8 +75,27 @@
         setInteractive(false);
     }
 
+    /**
+     * Shows the panel without a tap listener: a tap is acted on only when the host is a
+     * BaseWebShopActivity.
+     */
     public static void showFloatingPanel(final FragmentActivity activity) {
-        LiveRoomInfo liveRoomInfo = getLiveRoomInfo();
+        showFloatingPanel(activity, null);
+    }
+
+    /**
+     * Shows the panel and offers each single tap on it to tapListener before the activity. If the
+     * panel cannot be shown, the listener is never called.
+     *
+     * @param activity    the activity whose layout holds the draggable panel
+     * @param tapListener reacts to taps on this panel, or null to leave them to the activity; it is
+     *                    kept only by the panel being built, not in the static state
+     */
+    public static void showFloatingPanel(final FragmentActivity activity,
+                                         @Nullable final OnPanelTapListener tapListener) {
+        // Both are read once here, so the fragment type and later taps agree on what is shown.
+        final LiveRoomInfo liveRoomInfo = getLiveRoomInfo();
+        final boolean interactive = isInteractive();
         DraggableLivePanel livePanel = activity.findViewById(ViewIds.draggable_panel_container);
 
         // All three must hold, otherwise the method returns without touching the activity, for
@@ -73,10 +113,10 @@
                         }
                         @Override
                         public boolean onSingleTapConfirmed(MotionEvent e) {
-                            // tapHandled is set only when the host is a BaseWebShopActivity; taps
-                            // in other activities are consumed but leave the flag unchanged.
-                            if (activity instanceof BaseWebShopActivity) {
-                                ((BaseWebShopActivity) activity).onLivePanelTapped();
+                            // tapHandled is set only when the listener or the activity acted on the
+                            // tap; any other tap is consumed but leaves the flag unchanged.
+                            if (LiveFloatingState.forwardTap(
+                                    activity, tapListener, liveRoomInfo, interactive)) {
                                 LiveFloatingState.tapHandled = true;
                             }
                             return true;
@@ -85,9 +125,9 @@
             );
 
             LiveFragmentFactory.AudienceType audienceType;
-            // The stored interactive flag picks the fragment type: true gives LIVE_INTERACTIVE,
-            // false gives REPLAY.
-            if (LiveFloatingState.isInteractive()) {
+            // The interactive flag read at the start picks the fragment type: true gives
+            // LIVE_INTERACTIVE, false gives REPLAY.
+            if (interactive) {
                 audienceType = LiveFragmentFactory.AudienceType.LIVE_INTERACTIVE;
             } else {
                 audienceType = LiveFragmentFactory.AudienceType.REPLAY;
@@ -141,6 +181,26 @@
         }
     }
 
+    /**
+     * Offers a tap to the listener first, if there is one, and then to a BaseWebShopActivity host.
+     * At most one of them acts on it.
+     *
+     * @return true if the listener or the activity acted on the tap
+     */
+    private static boolean forwardTap(FragmentActivity activity,
+                                      @Nullable OnPanelTapListener tapListener,
+                                      LiveRoomInfo liveRoomInfo,
+                                      boolean interactive) {
+        if (tapListener != null && tapListener.onPanelTapped(liveRoomInfo, interactive)) {
+            return true;
+        }
+        if (activity instanceof BaseWebShopActivity) {
+            ((BaseWebShopActivity) activity).onLivePanelTapped();
+            return true;
+        }
+        return false;
+    }
+
     public static void reset() {
         LiveFloatingState.setPanelShown(false);
         LiveFloatingState.setLiveRoomInfo(null);
